ShapedGroupView can only hold one fill color at a time. When a group should look different while selected or pressed, whoever owns it has to watch for the change and push a new color every time, and if they forget, the view shows a stale fill. Let a caller hand over the fill for each view state once, with a short way to give just a normal and a selected color, and have the view keep itself right from then on. Setting a single color must work as it does today and end any per-state fill; clearing the per-state colors leaves the current fill in place.

Today the only way to recolor this view after construction is setSolidColor with one int. It passes that color to shape, then makes whatever getGradientDrawable returns the background. Nothing in that path remembers why the color was chosen, and nothing ties it to the view's own state. If the view becomes selected, the fill stays where the last call left it.

That pushes the work outward. I know of a caller in the usage statistics screen that does exactly this: it passes a selected flag around and calls setSolidColor with 0xFFFFFFFF or 0xFF77BAFF depending on it. Android views already carry a selected flag, along with pressed, enabled and others, and the platform already has a type that maps such states to colors, ColorStateList. The view should accept one and do the lookup itself.

The hook for this is drawableStateChanged, which the framework calls whenever the view's drawable state is refreshed. Overriding it means selection, pressing and enabling all go through one place, and I don't need separate overrides of setSelected, setPressed and setEnabled. I considered doing the lookup in onDraw, since that already runs on every pass, but the background is painted before onDraw, so a color picked there would arrive too late for that pass and would force another one.

Another option is to wrap several drawables in a StateListDrawable. That doesn't fit, because the fill lives in a single helper object, and shape.setSolidColor is the one entry point used here for changing it. Going through the same entry point keeps the shape the helper has set up, and the per-state path behaves just like a manual call. So I keep the existing body as a private applySolidColor and let both the public setters and the state callback use it.

The int version keeps its signature and its visible result. The one addition is that it drops any stored state list first. Without that, a caller who sets a plain color after using per-state colors would see it overwritten at the next press or selection, which would be surprising. The new overload takes a ColorStateList, and an int argument can't be mistaken for one, so present calls still resolve to the int method.

Most uses will probably want only two colors, so I also add setSolidColors with a normal and a selected color. It builds a list whose first entry requires android.R.attr.state_selected and whose second is empty. Order matters: ColorStateList takes the first entry that matches, and the empty one matches everything, so putting it first would hide the selected color for good.

Construction order needs care. A superclass constructor may refresh the drawable state before this class has assigned shape, and applying a color then would hit a null helper. The stored list is a field with no initializer, so it is null throughout that phase, and drawableStateChanged does nothing beyond calling super. A list can only be stored through the setters, which like the int setter rely on the constructor having finished. I deliberately give neither new field an initializer.

Many state changes don't alter the color: a press on a view with only normal and selected colors resolves to the same value as before. I therefore record the last applied color and skip the work when the lookup gives it again. The value is recorded at the start of applySolidColor, so even if installing the background caused another state refresh, the second lookup would match and stop there. Handing over a list always applies the current color immediately, so the recorded value is meaningful before any comparison. One consequence is worth a comment: with per-state colors in force, a color change reinstalls the gradient as background, so a background someone sets by hand in between won't last.

Take the two colors above. Under the present code, setSolidColor(0xFF77BAFF) followed by setSelected(true) leaves the fill at 0xFF77BAFF until someone calls again with 0xFFFFFFFF. With setSolidColors(0xFF77BAFF, 0xFFFFFFFF), an unselected view starts at 0xFF77BAFF, setSelected(true) moves it to 0xFFFFFFFF, and setSelected(false) brings it back. A press on the unselected view looks up 0xFF77BAFF, finds it already applied, and leaves the fill alone. If setSolidColor(0xFF77BAFF) is then called, later selection changes have no effect on the fill, exactly as now.

Tests should pin down that round trip, a view already selected when the colors arrive, a list with a pressed entry, and the two ways of ending the behavior: a plain color, and a null list, which stops the tracking but keeps the current fill. A list with no matching entry should fall back to its default color. Constructing the view with a state already set in its attributes is also worth a case, since that exercises the early callback. The existing caller can move to the pair later; whether its tab container already forwards selection to the custom view still has to be checked.

@@ -2,11 +2,14 @@
  * A linear layout whose background is a RoundGradientHelper gradient. The four-argument
  * constructor, reached from every shorter one, builds the helper from the attributes and current
  * background and installs the gradient if allowed. onDraw refreshes the gradient radius on each
- * pass. setSolidColor changes the fill later.
+ * pass. setSolidColor changes the fill later, either to one color or to a ColorStateList that
+ * drawableStateChanged then follows; setSolidColors is the short form for a normal and a selected
+ * color.
  */
 package ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -19,6 +22,12 @@
 import app.ui.lifecycle.LifecycleLinearLayout;
 
 public class ShapedGroupView extends LifecycleLinearLayout {
+
+    // The first matching entry wins, so the empty one, which matches any state, comes last.
+    private static final int[][] SELECTION_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
 
     public ShapedGroupView(Context context) {
         this(context, null);
@@ -50,6 +59,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before shape exists; solidColors is null then.
+        if (solidColors != null) {
+            int color = colorForCurrentState(solidColors);
+            // Many state changes resolve to the color already shown.
+            if (color != appliedColor) {
+                applySolidColor(color);
+            }
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         weigh(true, "wafxrf", false);
@@ -61,11 +83,39 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        // A single color ends any per-state fill, or the next state change would overwrite it.
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Fills the shape with the color that matches the view's state, now and after each state
+     * change. Null stops following the state and keeps the current fill.
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors != null) {
+            applySolidColor(colorForCurrentState(colors));
+        }
+    }
+
+    /** Fills the shape with selectedColor while the view is selected and with color otherwise. */
+    public void setSolidColors(@ColorInt int color, @ColorInt int selectedColor) {
+        setSolidColor(new ColorStateList(SELECTION_STATES, new int[]{selectedColor, color}));
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        appliedColor = color;
         // Relies on the constructor having created shape.
         shape.setSolidColor(color);
         mix(0.9269457f, 0.5233948982186893d, 0.4065277f, 0.11643015176256544d);
         // Whatever getGradientDrawable now returns becomes the background, even where the
-        // constructor kept a non-color drawable.
+        // constructor kept a non-color drawable. With per-state colors, a state change that
+        // alters the color does this too.
         setBackground(shape.getGradientDrawable());
     }
 
@@ -90,4 +140,10 @@
     }
 
     private RoundGradientHelper shape;
+
+    // Null while the fill does not depend on the view's state.
+    private ColorStateList solidColors;
+
+    // Last color given to shape; only meaningful while solidColors is set.
+    private int appliedColor;
 }
